The scanner tests check the flow around sound and camera only part of the way. A scan with the speaker off is checked for silence alone, not for still counting down and showing its answer. A shown percentage is checked without its countdown, and a found face is tried for one scan only. The speaker setting is also never tried across the camera switch, which reopens the screen. The tests should pin down that muting changes only the sound, that every scan with a face gives a percentage, and that a camera switch keeps the speaker muted.

The miss test checks every no-face scan completely, and the same checks should apply wherever a scan gives no_face. Each of the three misses checks the first three countdown values, the sound list ending in the error sound, the no_face text, that lyButtons is visible and that imgResult is not. Elsewhere a no-face scan gets much less. In speakerSwitchIsKeptForTheNextStart, the muted scan is checked only by assertEquals(Arrays.asList(), scan(main)). That test then ends with a scan checked only for its sounds.

This is the gap. A screen that stopped counting down when muted, or never wrote a result, would still pass, because an empty sound list is exactly what a broken scan would also produce. Muting should only remove the players; the countdown, the text and the buttons should all still happen. The fix is to run the full no-face checks on those scans too.

I am not going to copy the loop body. I will move its five checks into an instance helper, assertNoFace, which takes the expected sounds and the actual sounds, because the expected sounds are the one thing that differs. The miss loop then calls it with soundsOfAScanEndingWith(R.raw.error). The speaker test calls it with an empty list while muted and with the error sequence once the speaker is back on. The helper has to be non-static because it reads the counter field. I keep the comment that explains why only the first three counter values are checked. For the second miss, say, counter starts with "3", "2", "1", and extra later values are still allowed.

assertResult has the opposite gap: it never looks at the countdown, so a result scan that skipped straight to the percentage would pass. I add the same counter.subList(0, 3) check to it, which also means making it non-static. Its callers are all test methods, so that is fine, and I update its doc comment to mention the countdown. If a scan writes fewer than three values, subList throws, and that is a failure, as it should be.

aFaceShowsAResult only tries one scan with ShadowFaceDetectorWithAFace. The miss test shows that the host's detector gives no_face for the first three scans and a percentage on the fourth, so the number of the scan matters to the screen. A face found on every picture should give a percentage on every scan, never a late no_face. I add a test under the same @Config that runs three scans on one screen and calls assertResult after each. It also shows that btnStart can be pressed again after a percentage, not only after a no_face. I keep the single-scan test and do not turn it into a loop, so no existing check is changed.

Next is the speaker across the camera switch. The existing speaker test says the setting is kept outside the activity, and it proves this by going back through the menu. cameraSwitchReopensTheScreenWithTheOtherCamera shows that the switch finishes the screen and starts a new MainActivity from an intent, which is a different route. A setting passed along on the menu's path would survive the first route and could be lost on the second. The new test registers two cameras, opens the scanner, mutes it and presses ImgBtnChangeCamera. It then opens the started intent and checks several things: the front camera opened, imgSpeaker still shows speak_off, and a scan gives the full no-face result with an empty sound list.

Registering a back camera at id 0 and a front camera at id 1 now happens in two tests. I put those six lines into registerBackAndFrontCameras and call it from the existing camera-switch test as well. That test's comment about ids 0 and 1 matching CAMERA_FACING_BACK and CAMERA_FACING_FRONT stays true, since the helper registers the same infos at the same ids. cameraSwitchIsHiddenWithOneCamera registers only one camera and keeps its own line.

One edge case is state between tests. setUp resets EstadoCamara.camaraSeleccionada, but nothing resets the speaker. The existing speaker test already turns the speaker back on and checks speak_on before its last scan, probably so it leaves the setting as it found it. The new camera test does the same: it clicks imgSpeaker on the reopened screen and checks speak_on. If the setting is kept in something that outlives a test, no later test starts muted.

Another edge case is whether the reopened screen's first scan is really a miss. The existing speaker test opens a second MainActivity after one scan on the first, and expects that second activity's first scan to end in the error sound. So a fresh screen with the host detector starts on the no-face path. In the camera test no scan runs before the switch, so the first scan after it should be a miss too. That is why the test can expect no_face there.

Here is one example. For the muted scan in speakerSwitchIsKeptForTheNextStart, the present check passes whenever no MediaPlayer is created, whatever txtCounter and txtScanResult show. With the helper, the same scan must also write "3", "2", "1" to txtCounter, show the no_face string, leave lyButtons VISIBLE and keep imgResult not VISIBLE.

A second example is the face shadow. With ShadowFaceDetectorWithAFace, only one scan is checked today. In the new test each of three scans must give a text of one or more digits and "%\n" followed by the ugly or beautiful string. Each must also have the seven sounds ending in false_sound or true_sound, the matching colour on lyMainUp and icon on imgResult, and a countdown that starts "3", "2", "1".

Nothing is loosened. Every assertion that stood in the miss loop and in the speaker test still runs, now through assertNoFace with the same expected values, and assertResult only gains a check. The helpers use only what the file already calls: counter, resultText, visibility, ShadowCamera.addCameraInfo and the R ids and drawables already named. No new imports are needed.

@@ -133,8 +133,14 @@
 		return main.findViewById(id).getVisibility();
 	}
 
-	/** Checks a shown result: a percentage with ugly or beautiful, and its colour, icon and sound. */
-	private static void assertResult(MainActivity main, List<Integer> sounds) {
+	/**
+	 * Checks a shown result: the countdown, a percentage with ugly or beautiful, and its colour,
+	 * icon and sound.
+	 */
+	private void assertResult(MainActivity main, List<Integer> sounds) {
+		// Only the first three values are checked, because later changes to txtCounter may add
+		// more.
+		assertEquals(Arrays.asList("3", "2", "1"), counter.subList(0, 3));
 		// For "73%", a line break and the ugly string, group 1 is "73" and group 2 is the ugly
 		// string; the whole text must match.
 		Matcher result = Pattern.compile("(\\d+)%\n(.+)").matcher(resultText(main));
@@ -152,22 +158,35 @@
 		assertEquals(View.VISIBLE, visibility(main, R.id.lyButtons));
 	}
 
+	/** Checks a no_face result: the countdown, the expected sounds, the text and no icon. */
+	private void assertNoFace(MainActivity main, List<Integer> expectedSounds, List<Integer> sounds) {
+		// Only the first three values are checked, because later changes to txtCounter may add
+		// more.
+		assertEquals(Arrays.asList("3", "2", "1"), counter.subList(0, 3));
+		assertEquals(expectedSounds, sounds);
+		assertEquals(main.getString(R.string.no_face), resultText(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.lyButtons));
+		assertTrue(visibility(main, R.id.imgResult) != View.VISIBLE);
+	}
+
+	/** Registers a back camera at id 0 and a front camera at id 1. */
+	private static void registerBackAndFrontCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
 	@Test
 	public void threeMissesShowNoFaceThenTheNextScanShowsAResult() throws Exception {
 		MainActivity main = openScanner();
 		assertTrue(((ViewGroup) main.findViewById(R.id.FrmLytCamera)).getChildAt(0) instanceof CameraPreview);
 		// The host finds no face, yet only the first three scans give no_face. The fourth still
 		// finds none and shows a percentage.
-		for (int miss = 0; miss < 3; miss++) {
-			List<Integer> sounds = scan(main);
-			// Only the first three values are checked, because later changes to txtCounter may add
-			// more.
-			assertEquals(Arrays.asList("3", "2", "1"), counter.subList(0, 3));
-			assertEquals(soundsOfAScanEndingWith(R.raw.error), sounds);
-			assertEquals(main.getString(R.string.no_face), resultText(main));
-			assertEquals(View.VISIBLE, visibility(main, R.id.lyButtons));
-			assertTrue(visibility(main, R.id.imgResult) != View.VISIBLE);
-		}
+		for (int miss = 0; miss < 3; miss++)
+			assertNoFace(main, soundsOfAScanEndingWith(R.raw.error), scan(main));
 		assertResult(main, scan(main));
 	}
 
@@ -176,6 +195,15 @@
 	public void aFaceShowsAResult() throws Exception {
 		MainActivity main = openScanner();
 		assertResult(main, scan(main));
+	}
+
+	@Test
+	@Config(shadows = ShadowFaceDetectorWithAFace.class)
+	public void aFaceShowsAResultOnEveryScan() throws Exception {
+		MainActivity main = openScanner();
+		// With a face found each time, none of the first scans may turn into no_face.
+		for (int round = 0; round < 3; round++)
+			assertResult(main, scan(main));
 	}
 
 	@Test
@@ -185,8 +213,9 @@
 		assertEquals(R.drawable.speak_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		speaker.performClick();
 		assertEquals(R.drawable.speak_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-		// With the speaker off no MediaPlayer is created at all, so the list is empty.
-		assertEquals(Arrays.asList(), scan(main));
+		// With the speaker off no MediaPlayer is created at all, so the list is empty, yet the
+		// countdown and the result still run.
+		assertNoFace(main, Arrays.asList(), scan(main));
 
 		// A second menu launch builds a new MainActivity that still shows speak_off, so the
 		// setting is kept outside the activity.
@@ -195,7 +224,7 @@
 		assertEquals(R.drawable.speak_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		speaker.performClick();
 		assertEquals(R.drawable.speak_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-		assertEquals(soundsOfAScanEndingWith(R.raw.error), scan(main));
+		assertNoFace(main, soundsOfAScanEndingWith(R.raw.error), scan(main));
 	}
 
 	@Test
@@ -206,12 +235,7 @@
 
 	@Test
 	public void cameraSwitchReopensTheScreenWithTheOtherCamera() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		registerBackAndFrontCameras();
 
 		MainActivity main = openScanner();
 		// Back was registered at id 0 and front at id 1, the same values as CAMERA_FACING_BACK and
@@ -224,6 +248,24 @@
 		// Only opening the started intent makes the other camera open.
 		open(shadowOf(main).getNextStartedActivity());
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void speakerSwitchSurvivesTheCameraSwitch() throws Exception {
+		registerBackAndFrontCameras();
+		MainActivity main = openScanner();
+		main.findViewById(R.id.imgSpeaker).performClick();
+		main.findViewById(R.id.ImgBtnChangeCamera).performClick();
+
+		// The screen reopened for the other camera still shows speak_off and plays nothing.
+		main = open(shadowOf(main).getNextStartedActivity());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		ImageView speaker = main.findViewById(R.id.imgSpeaker);
+		assertEquals(R.drawable.speak_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertNoFace(main, Arrays.asList(), scan(main));
+		// The speaker is turned back on so the setting ends as it started.
+		speaker.performClick();
+		assertEquals(R.drawable.speak_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
